Pressing send on the comment editor without changing anything still saves the comment again and queues another offline upload, and it reports success as if something new was posted. When the text and star rating are exactly what is already stored for this place, the editor should simply close, with no new upload and no reload request sent back to the caller.

Once the input checks pass, onPoiCommentSendClick always runs the same final branch. It doubles the bar rating, calls savePoiComment, fires the "CommentSuccess" event, shows the success toast and finishes with RESULT_OK. savePoiComment writes the comment locally and also queues an upload task with the access token, so every press of send becomes another request to the server. The editor is opened prefilled from the stored comment. Callers that pass a rating of 0 get the stored star halved, so a user who opens an existing comment just to read it and then taps send queues a duplicate upload. The caller also reloads its list for no reason.

The check belongs in the final branch, after validation has passed and the star value to be saved is known. That way the comparison uses exactly the values savePoiComment would receive. I compute the doubled star once and keep it in a local, then compare it with the text against the stored comment. If both match, the activity calls finish() without setting RESULT_OK, so callers treat it like a cancel and do not reload. I skip the success toast and the analytics event too, since nothing was posted. A simpler option would be to keep a copy of the prefilled values from initContentView. I prefer to read the stored comment again through getPoiCommentByUidPid, using the same uid extra and mPoiid that the prefill uses. That needs no new fields and compares against what is really stored at the moment of sending. The read goes in a small private helper placed before savePoiComment. initContentView already dereferences the result of that lookup and its text without checks, so the helper can rely on the same thing.

For the text, I compare the trimmed input with the stored text, trimmed as well. Saved comments are already trimmed on the way in, and trimming both sides guards against stored whitespace. An odd stored star, such as 7, can never equal a doubled bar value. In that case the comment is saved as before, which is the safe direction. A place with no comment yet has empty stored text, and validation rejects empty input before this point, so a first comment is never treated as unchanged.

Two examples show the difference. Say the stored comment is "Great view from the top" with star 8 and the bar shows 4. If the user presses send unchanged, the current code saves it again, queues an upload with star 8 and returns RESULT_OK. With the new check, 4 doubled is 8, the text matches, and the activity just finishes. If the user moves the bar to 5, the star becomes 10, which differs from 8. The save, upload, toast and RESULT_OK then happen exactly as today.

A test should open the editor on a stored comment and press send without changes. It should then assert that no offline task is queued and that the result is not RESULT_OK. A second case should change only the rating, or only one character of the text, and confirm the normal save path still runs.

@@ -107,11 +107,27 @@
         } else {
             // Bar stars are doubled back to the stored scale, for example 4 gives 8; a half star
             // is dropped first by the cast, so 3.5 gives 6.
-            savePoiComment(comment, ((int) mRbComment.getRating()) * 2);
+            int star = ((int) mRbComment.getRating()) * 2;
+            // Nothing to send when text and stars match the stored comment; closing without
+            // RESULT_OK keeps callers from reloading and avoids queuing a duplicate upload.
+            if (isSameAsStoredComment(comment, star)) {
+                finish();
+                return;
+            }
+            savePoiComment(comment, star);
             onUmengEvent("CommentSuccess");
             showToast(R.string.toast_comment_success);
             finishForResult();
         }
+    }
+
+    /**
+     * Reads the stored comment again and tells whether the given trimmed text and doubled star
+     * are exactly what is already saved for this POI.
+     */
+    private boolean isSameAsStoredComment(String comment, int star) {
+        PoiComment pc = getCityGuideBusiness().getPoiCommentByUidPid(getIntent().getIntExtra(EXTRA_INTEGER_UID, 0), mPoiid);
+        return star == pc.getStar() && comment.equals(pc.getText().trim());
     }
 
     /**
